The comment screen forgets the emoticon panel whenever the activity is recreated, for example on rotation. If someone has the panel open on, say, its third page and turns the device, the screen comes back with the panel closed, the first page loaded and no indicator dot highlighted. They then have to reopen it and swipe back. The typed comment already survives recreation, so the panel should too. It should come back open or closed as it was, on the same page with the matching dot highlighted. Restoring it must not pop the keyboard up on top of the panel.

The activity builds its emoticon panel in two stages. onCreate calls bindViews, which finds the flipper, the panel layout and the indicator strip and attaches the listeners. Then it starts CommentLoadTask, which later calls initEmoticons. That method fills the flipper with one grid page per entry of EmojiManager's pages and adds one dot per page. Whether the panel is showing lives only in the views: faceLayout's visibility, the flipper's displayed child, and which dot carries shen_point. Nothing writes this into the instance state Bundle.

So when the system destroys and recreates the activity on a configuration change, all of it is lost. The EditText keeps its text and cursor, because Android saves that for a view with an id. The panel does not. The new instance starts with faceLayout as the layout declares it, probably GONE. The flipper starts on child 0. buildFacePages gives every dot qian_point and never calls selectPoint, so no dot is highlighted at all.

Take three emoticon pages, the panel open, and the user on page index 2. Today, after a rotation, the panel is hidden and the look button shows the emoji icon again. If the user reopens it, the toggle listener calls selectPoint(0) and the flipper is on page 0. What I want instead is the panel visible, the flipper on child 2, dot 2 dark and dots 0 and 1 light, and the look button showing the keyboard icon.

Saving is the easy half. onSaveInstanceState can record whether faceLayout is VISIBLE, and the flipper's getDisplayedChild when it is. When the panel is closed I store page 0. setFaceVisible(false) already resets the flipper to child 0 on hiding, so a closed panel has no meaningful page anyway. The two Bundle keys are new and only used by this activity's own saved state, so no server or stored file depends on them.

Restoring is the harder half, because of timing. The saved state is available in onCreate, but the pages and dots do not exist until initEmoticons runs from the load task. Calling setDisplayedChild or selectPoint in onCreate would address a flipper with no children and no dot list at all. selectPoint would even throw, since it calls pointImages.get(index) and pointImages is still null at that point. So onCreate only reads the two values into pending fields and sets a flag. initEmoticons applies them right after buildFacePages, when every page and dot is in place. I could rebuild the pages synchronously in onCreate instead, but that would change when and where the emoticons load, and that job belongs to the task. Deferring the restore keeps the loading path untouched.

Applying the state needs a way to show the panel without the keyboard handling that setFaceVisible(true) does. That path calls getCurrentFocus().getWindowToken(). While the activity is still coming up, and before the window has focus, getCurrentFocus can well return null. It would crash there. So I split the part that only flips faceLayout to VISIBLE and sets the keyboard_normal icon into a small private helper. setFaceVisible(true) keeps hiding the keyboard first and then calls that helper, so its behaviour for the listeners that call it does not change. The restore calls only the helper.

The keyboard still needs care, because the setFaceVisible comment says keyboard and panel must not both take the screen. When the restored state says the panel was open, onCreate asks the window for SOFT_INPUT_STATE_HIDDEN. That way the EditText's restored focus should not raise the keyboard over the panel as the window comes back. I prefer the HIDDEN state to ALWAYS_HIDDEN. ALWAYS_HIDDEN would keep suppressing the keyboard every time the window regains focus later, for instance after returning from another screen. That would be a lasting change in behaviour just to cover one restore.

The page number cannot be trusted blindly. EmojiManager decides how many pages exist. If the stored index is negative or not below the number of dots now built, I fall back to page 0. If there are no pages at all, I skip setDisplayedChild and selectPoint entirely and just show the empty panel. That respects selectPoint's documented rule that the index must be less than the number of dots. For example, a stored page 5 with only three pages gives page 0 with dot 0 highlighted, not an IndexOutOfBoundsException.

There is a second timing edge. The activity can be recreated again before the load task has reached initEmoticons, for instance after two quick rotations. In that window the panel was never restored in this instance. Its views still show the layout default, and saving from them would quietly lose the state the user had. So onSaveInstanceState checks the pending flag first. If the state has not been applied yet, it passes the pending values on unchanged. Only once they have been applied does it read the live views.

The faceShown field needs a decision. setFaceVisible never writes it, so it is probably kept by the keyboard toggle listener to decide which way the next tap goes. If the panel comes back visible while faceShown is still false, the first tap on the look button would probably try to open an already open panel instead of closing it. So the restore sets faceShown to true when it shows the panel. That matches what the field must mean wherever it is maintained. I leave setFaceVisible itself alone rather than making it write faceShown. If the listener toggles the field around its own calls, a second writer could flip it twice.

The private pageIndex field and the touch fields stay as they are. The flipper's displayed child is already the real source of truth for the current page, so I read that rather than start maintaining a parallel counter. Nothing that callers use changes shape. editText, initEmoticons, selectPoint and setFaceVisible keep their signatures and behaviour. CommentLoadTask's call to initEmoticons now also restores the panel, but only when onCreate received a saved Bundle. A first launch has no saved state, the pending flag stays false, and initEmoticons behaves exactly as before.

The new import is WindowManager, for the soft input constant. Everything else uses types the file already imports: Bundle, View, and the views it already holds. The comment above the task start in onCreate gets a small update, because by the time the task starts both the views and any saved panel state are in place.

A test should pin several things down. First, a recreation with the panel open on a middle page restores visibility, the displayed child and the dot highlight together, and leaves the look button showing the keyboard icon. Second, a recreation with the panel closed leaves it GONE on page 0. Third, a stored page beyond the current page count falls back to 0 without throwing. Fourth, saving again before initEmoticons has run hands on the earlier values rather than the closed default. The existing text-entry test should still pass untouched, because nothing about focus or the edit text changes when there is no saved state.

Under the present code, the three-page example with page 2 open comes back as a closed panel, child 0, and all three dots qian_point. With the change it comes back as an open panel, child 2, and dot 2 shen_point, with faceShown true. A later tap on the look button then probably closes the panel as the user expects.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +56,20 @@
   ArrayList<ImageView> pointImages = null;
 
   /**
+   * Keys under which the emoticon panel state is kept when the activity is recreated, for example
+   * on rotation.
+   */
+  private static final String STATE_FACE_SHOWN = "comment.faceShown";
+  private static final String STATE_FACE_PAGE = "comment.facePage";
+  /**
+   * Panel state read in onCreate. It can only be applied once initEmoticons has built the pages
+   * and dots, so it waits here until then.
+   */
+  private boolean pendingRestore = false;
+  private boolean pendingFaceShown = false;
+  private int pendingFacePage = 0;
+
+  /**
    * Must run after bindViews, because buildFacePages adds children to faceFlipper and
    * pageIndicator.
    */
@@ -63,6 +78,8 @@
     pointImages = new ArrayList<ImageView>();
     emoticonPages = EmojiManager.getInstance().pages;
     buildFacePages();
+    // Pages and dots exist now, so a panel state saved before recreation can be put back.
+    applyRestoredState();
   }
   /**
    * Every dot gets qian_point and then the chosen one gets shen_point; with 3 pages and index 1,
@@ -94,9 +111,41 @@
     else {
       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      faceLayout.setVisibility(View.VISIBLE);
-      lookButton.setBackgroundResource(R.mipmap.keyboard_normal);
-    }
+      showFacePanel();
+    }
+  }
+  /**
+   * Shows the panel and switches the icon to the keyboard, without touching the soft keyboard, so
+   * it is safe to use while the activity is still coming up and nothing has focus yet.
+   */
+  private void showFacePanel() {
+    faceLayout.setVisibility(View.VISIBLE);
+    lookButton.setBackgroundResource(R.mipmap.keyboard_normal);
+  }
+  /**
+   * Puts the panel back the way onSaveInstanceState left it. The saved page is only used while it
+   * still exists, because the emoticon set may now have a different number of pages; otherwise the
+   * first page is shown.
+   */
+  private void applyRestoredState() {
+    if (!pendingRestore) {
+      return;
+    }
+    pendingRestore = false;
+    if (!pendingFaceShown) {
+      return;
+    }
+    if (!pointImages.isEmpty()) {
+      int page = pendingFacePage;
+      if (page < 0 || page >= pointImages.size()) {
+        page = 0;
+      }
+      faceFlipper.setDisplayedChild(page);
+      selectPoint(page);
+    }
+    showFacePanel();
+    // Keep faceShown in step with the panel that is visible again.
+    faceShown = true;
   }
   private void bindViews() {
     sendButton = (Button)findViewById(R.id.chat_bottom_sendbutton);
@@ -143,7 +192,19 @@
     setContentView(R.layout.layout_comment);
     bindViews();
 
-    // Started after bindViews, so the task finds the views already in place.
+    if (savedInstanceState != null) {
+      pendingFaceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
+      pendingFacePage = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+      pendingRestore = true;
+      if (pendingFaceShown) {
+        // The panel comes back in the keyboard's place, so the restored focus must not raise the
+        // keyboard over it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      }
+    }
+
+    // Started after bindViews and after any saved panel state is read, so the task finds the views
+    // already in place and initEmoticons can restore the panel.
     new CommentLoadTask(this).execute();
   }
   @Override
@@ -161,6 +222,20 @@
     MobclickAgent.onPause(this);
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRestore) {
+      // The pages were never built in this instance, so hand the earlier state on unchanged.
+      outState.putBoolean(STATE_FACE_SHOWN, pendingFaceShown);
+      outState.putInt(STATE_FACE_PAGE, pendingFacePage);
+      return;
+    }
+    boolean shown = faceLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_FACE_SHOWN, shown);
+    // Hiding the panel always returns the flipper to its first page, so a closed panel saves 0.
+    outState.putInt(STATE_FACE_PAGE, shown ? faceFlipper.getDisplayedChild() : 0);
+  }
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   }
 }
